Screens that show both house and rent-house tag counts have to start two separate requests and then match up the two replies themselves. The house list model should offer one request that fetches both counts with the same query and delivers them together.

Today `getHouseTagCount` and `getRentHouseTagCount` each build an `ApiInterface`, call their own endpoint with `currentApp1`, `IS_PROJECT_MODEL` and the caller's map, and compose the result through `RxUtil.handleRestfullResult()`. The comment above them says it plainly: the endpoints and response types differ, so a caller that needs both must issue two requests. Every such caller has to subscribe twice, keep the first reply until the second arrives, and handle an error from either side. That pairing belongs to the model, because it is the only place that knows these two counts belong together.

I want a model method that takes one map and emits one value holding both responses. RxJava is already used here, so `Observable.zip` over the two existing methods with a `Func2` does the pairing. It waits for one emission from each source and fails if either fails. Reusing `getHouseTagCount` and `getRentHouseTagCount` keeps the endpoint arguments and the result handling in one place. I do not merge the two endpoints or change their response types, because the server contract stays as it is. The pair goes into a small static nested holder with two final fields, since the two response types share no common type that callers could use.

Edge cases follow from how zip works. The same map object goes to both requests, so both endpoints get the same query. If one request errors, the combined observable errors and no partial result comes out. If one completes without emitting, nothing is emitted. The interface in `WorkorderContract` probably does not declare the new method. I leave it untouched, so callers need the concrete model type to use it. The comment above the tag-count methods becomes false and has to be rewritten. A test should check that one emission carries both responses and that an error from either side comes through.

For example, with a map holding a project id, the present code needs two subscriptions that yield a `HouseTagCountRsp` and a `RentHouseTagCountRsp` separately. The new method yields a single holder whose `house` and `rent` fields are exactly those two responses.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class HouseListModelImpl implements WorkorderContract.HouseListModel {
     /**
@@ -37,8 +38,8 @@
     }
 
     /**
-     * House and rent-house tag counts use separate endpoints and response types, so a caller that
-     * needs both must issue two requests.
+     * House and rent-house tag counts use separate endpoints and response types; getAllTagCounts
+     * issues both requests with the same map and emits the two responses together.
      */
     @Override
     public Observable<HouseTagCountRsp> getHouseTagCount(Map map) {
@@ -50,6 +51,26 @@
         return RxService.createApi(ApiInterface.class).getRentHouseTagCount(BaseConstant.currentApp1, BaseConstant.IS_PROJECT_MODEL, map).compose(RxUtil.handleRestfullResult());
     }
 
+    public Observable<TagCounts> getAllTagCounts(Map map) {
+        return Observable.zip(getHouseTagCount(map), getRentHouseTagCount(map),
+                new Func2<HouseTagCountRsp, RentHouseTagCountRsp, TagCounts>() {
+                    @Override
+                    public TagCounts call(HouseTagCountRsp house, RentHouseTagCountRsp rent) {
+                        return new TagCounts(house, rent);
+                    }
+                });
+    }
+
+    public static class TagCounts {
+        public final HouseTagCountRsp house;
+        public final RentHouseTagCountRsp rent;
+
+        public TagCounts(HouseTagCountRsp house, RentHouseTagCountRsp rent) {
+            this.house = house;
+            this.rent = rent;
+        }
+    }
+
     /**
      * Uses the same getTenantList endpoint as PublicNoticeModelIml.getVillageData, but sends
      * currentApp1 where that method sends currentApp0.
